Restarting or stopping this data source service can leave JNDI pointing at a closed pool. A restart closes the running pool before the replacement has been configured or checked. If the new one then fails, the name still resolves to the closed old pool. A restart under the same name also briefly unbinds it. stop() does nothing, and destroy() and the close operation shut the pool without unbinding it.

The wanted behaviour: a failed restart leaves the previous pool running and bound, and a successful one swaps pools without a gap. Stopping, destroying or closing the service also removes its JNDI name.

Today start() begins by closing whatever pool the field connectionPool holds. It then puts a brand-new ComboPooledDataSource into that field, copies every staged setting onto it and touches it with getNumBusyConnectionsDefaultUser(). Only after all of that does it call rebind(). Each of those steps can throw. setDriverClass and setConnectionTesterClassName declare PropertyVetoException, the touch makes c3p0 open the default-user pool and can raise SQLException, and rebind() can raise NamingException. Any of those failures leaves the service broken.

Whichever step before rebind() fails, the old pool is already closed, yet the JNDI entry still refers to it, because rebind() was never reached. The field meanwhile holds a half-started replacement that nothing is bound to. Applications that look the name up get a closed pool. The service offers no way back except fixing the configuration and starting again.

Take a concrete case. The service runs under "java:/A" and an operator changes the JDBC URL to a host that cannot be reached, then restarts. The old pool is closed, the new one fails on the touch, and "java:/A" keeps resolving to the closed old pool. What I want is this: the old pool stays open and bound, the rejected pool is closed, and the exception still propagates out of start() so the container reports the failure.

rebind() has a smaller version of the same flaw. It unbinds oldJndiName first and rebinds jndiName second, even when both are the same string. A restart under an unchanged name therefore leaves a short window where a lookup finds nothing. If the rebind then fails, the name stays missing altogether. Its comment admits that the unbind runs even when the name is unchanged.

The teardown side never removes the name. stop() is empty. destroy() closes the pool but leaves the binding. The close operation's comment even says it keeps both the reference and the binding. After an undeploy the name still resolves to a dead pool.

My fix for start() is to build the replacement beside the live pool and retire the old one only after the new one is bound. I move all of the property and setter code into a private createPool(manager). It creates and configures a ComboPooledDataSource and returns it without binding or touching it. It declares PropertyVetoException, which the file already imports but never used.

start() then keeps the current pool in a local previousPool, gets newPool from createPool, touches it, points connectionPool at it and calls rebind(). All of that sits in one try block. The catch puts previousPool back into the field, closes newPool (logging a close failure rather than letting it hide the real one), logs the failure and rethrows the original exception. Only after a successful bind does previousPool get closed, again with a close failure logged instead of thrown, because the new pool is already live by then.

I considered a different route: keep the close-first order and, on failure, rebuild the old pool from its settings. That is worse. The staged fields may already hold the very values that caused the failure, and a rebuilt pool would drop its open connections anyway. Building alongside costs, for a short time, the connections of two pools. I think that is the right trade for a restart.

For rebind() I reverse the order. It now rebinds jndiName to connectionPool first. It then unbinds oldJndiName only if it is non-null and differs from jndiName, and records jndiName. Because rebind replaces an existing entry, a same-name restart now swaps the target in one step with no gap. A failed bind also now throws before anything has been unbound, which is exactly what start()'s rollback needs: the old entry is untouched. In the rename case, after a start under "java:/A" and setJndiName("java:/B"), the next call binds "java:/B", then unbinds "java:/A", and records "java:/B". When jndiName is null, the old name is still unbound, as before. oldJndiName then becomes null instead of keeping a name that is no longer bound.

The unbinding moves into a new protected unbind(). It removes oldJndiName if set, logs the result and clears the field. It logs a NamingException rather than throwing it, because its other callers are teardown paths where the pool must still be closed afterwards. One consequence, which I accept: a failure to unbind the old name during a rename is now logged and no longer aborts start() once the new name is already bound. stop() now calls unbind() and closes the pool if there is one, logging any failure.

I deliberately keep the reference after closing. The attribute getters such as getMaxConnectionAge and getConnectionCustomizerClassName read from connectionPool. Nulling the field would make them throw where today they answer after a stop, and the close operation already keeps a closed pool referenced in the same way. destroy() calls unbind() before its existing close-and-log block. The close operation calls unbind() before closing, so none of the three leaves the name pointing at a closed pool. A later start() closes that pool a second time, which the existing code already does after a manual close.

Some comments have to change with this. The top-of-file summary, and the docs on oldJndiName, connectionPool, rebind(), start(), stop(), close() and destroy(), describe the old ordering or the kept binding. The remark that the statistics operations reflect the pool of the most recent start() becomes "most recent successful start()", since a failed start now leaves the earlier pool in place. The log message "Bound C3P0 PooledDataSource to name ..." keeps its text and still comes before the check and the bind, so it still appears when they fail. The System.setProperty call and the AdapterManager lookup stay at the head of start(). If createPool itself throws, nothing has been swapped and the old pool is untouched. The discarded half-configured pool has not been touched, so it has probably opened no connections.

A test should pin down four things. First, a start whose touch throws leaves the previously bound object in JNDI, leaves the old pool open and leaves connectionPool referring to it. Second, a same-name restart never unbinds the name; a mock context would record only a rebind call. Third, a rename binds the new name before unbinding the old one. Fourth, after stop(), destroy() or close() the name no longer resolves, while the getters that read the pool still return values.

@@ -1,10 +1,12 @@
 /*
  * Exposes a c3p0 ComboPooledDataSource as a JBoss-style JMX service and binds it into JNDI.
- * Attribute setters only record values in fields. start() closes any earlier pool, builds a new
- * one with user and password from AdapterManager plus every recorded setting, touches it, and then
- * binds it under the JNDI name, unbinding the name used at the previous bind. The statistics,
- * reset and close operations, and several getters, forward to the live pool, so they can only be
- * used after start() has run. destroy() closes the pool; create() and stop() do nothing.
+ * Attribute setters only record values in fields. start() builds a new pool with user and password
+ * from AdapterManager plus every recorded setting, touches it, binds it under the JNDI name and only
+ * then closes any earlier pool; if any of that fails, the earlier pool and its binding stay in
+ * place. A name used at the previous bind is unbound once a different name is bound. The
+ * statistics, reset and close operations, and several getters, forward to the live pool, so they
+ * can only be used after start() has run. stop(), destroy() and the close operation unbind the
+ * JNDI name and close the pool; create() does nothing.
  */
 package com.hp.nas.datasource;
 
@@ -34,8 +36,9 @@
     private static final Logger logger = Logger.getLogger(C3P0EncryptedPoolDataSource.class);
 
     /**
-     * JNDI name the pool was last bound under by rebind(). It is null until the first bind, and it
-     * is unbound before the next bind so that a renamed service does not leave the old name
+     * JNDI name the pool is currently bound under, recorded by rebind(). It is null until the first
+     * bind and again once unbind() has removed the binding. When a later bind uses a different
+     * name, this one is unbound afterwards so that a renamed service does not leave the old name
      * behind.
      */
     private String oldJndiName;
@@ -46,8 +49,9 @@
     private String jndiName;
 
     /**
-     * Live pool, null until the first start() and replaced by a new instance on each later
-     * start(). Methods that forward to it can only be used once start() has run.
+     * Live pool, null until the first successful start() and replaced by a new instance only after
+     * a later start() has bound that replacement. stop(), destroy() and close() close it but keep
+     * the reference. Methods that forward to it can only be used once start() has run.
      */
     private ComboPooledDataSource connectionPool;
 
@@ -102,27 +106,46 @@
     private String dataSourceName = null;
 
     /**
-     * Moves the JNDI binding to the current pool by unbinding the name recorded at the previous
-     * bind, then rebinding jndiName to connectionPool. Example: after a start under "java:/A" and
-     * setJndiName("java:/B"), the next call unbinds "java:/A", binds "java:/B" and records
-     * "java:/B". If jndiName is null, the old name is still unbound and nothing new is bound.
+     * Points the JNDI binding at the current pool. jndiName is rebound to connectionPool first, and
+     * only then is the name recorded at the previous bind unbound, if it differs. Example: after a
+     * start under "java:/A" and setJndiName("java:/B"), the next call binds "java:/B", unbinds
+     * "java:/A" and records "java:/B". A restart under an unchanged name only replaces the entry,
+     * so lookups never find the name missing. If jndiName is null, the old name is still unbound
+     * and nothing new is bound. A failure to bind propagates before anything has been unbound.
      */
     protected void rebind() throws javax.naming.NamingException {
         InitialContext ictx = new InitialContext();
-
-        // This runs even when the name is unchanged; in that case the rebind below restores the
-        // entry straight away, now pointing at the new pool.
-        if (oldJndiName != null) {
-            ictx.unbind(oldJndiName);
-        }
 
         // rebind rather than bind, so an existing entry under this name is replaced instead of
         // raising NameAlreadyBoundException.
         if (jndiName != null) {
             ictx.rebind(jndiName, connectionPool);
-            // Remember old JNDI name for undeploy !
-            oldJndiName = jndiName;
         }
+
+        // The old entry is removed only once the new one is in place, and not at all when the name
+        // is unchanged, since the rebind above has already pointed it at the new pool.
+        if (oldJndiName != null && !oldJndiName.equals(jndiName)) {
+            unbind();
+        }
+        // Remember the JNDI name for undeploy !
+        oldJndiName = jndiName;
+    }
+
+    /**
+     * Removes the binding recorded by the last rebind(), if any, and forgets the name. Failures are
+     * logged rather than thrown, because this is used while tearing the service down and the pool
+     * must still be closed afterwards.
+     */
+    protected void unbind() {
+        if (oldJndiName == null)
+            return;
+        try {
+            new InitialContext().unbind(oldJndiName);
+            logger.info("Unbound C3P0 PooledDataSource from name '" + oldJndiName + "'.");
+        } catch (NamingException e) {
+            logger.warn("Failed to unbind C3P0 PooledDataSource from name '" + oldJndiName + "'.", e);
+        }
+        oldJndiName = null;
     }
 
     /*
@@ -586,7 +609,8 @@
      */
     public int getNumUserPools() throws SQLException {
         // From here down, the statistics and reset operations forward straight to the live pool
-        // and propagate its SQLException. They reflect the pool built by the most recent start().
+        // and propagate its SQLException. They reflect the pool built by the most recent
+        // successful start().
         return connectionPool.getNumUserPools();
     }
 
@@ -708,8 +732,10 @@
      * @jmx:managed-operation
      */
     public void close() throws SQLException {
-        // Closes the pool but keeps both the reference and the JNDI binding. A later start()
-        // closes it again and builds a new one.
+        // Unbinds the JNDI name first, so lookups no longer hand out a closed pool, then closes the
+        // pool while keeping the reference. A later start() closes it again and builds and binds a
+        // new one.
+        unbind();
         connectionPool.close();
     }
 
@@ -725,10 +751,12 @@
     }
 
     /**
-     * Builds and binds a new pool from the staged fields, closing the pool of an earlier start.
+     * Builds, checks and binds a new pool from the staged fields. The pool of an earlier start is
+     * closed only after the new one is bound; if building, checking or binding fails, the new pool
+     * is closed, the earlier pool and its binding stay in place, and the exception propagates.
      */
     public void start() throws Exception {
-        // Source of the default-user credentials placed in the connection properties below.
+        // Source of the default-user credentials placed in the connection properties.
         final AdapterManager manager = AdapterManager.getAM();
 
         // This property is set before the pool is created, so that c3p0 uses
@@ -738,11 +766,53 @@
         System.setProperty("com.mchange.v2.c3p0.management.ManagementCoordinator",
                 "com.mchange.v2.c3p0.management.NullManagementCoordinator");
 
-        // A restart must release the previous pool before the field is overwritten. Otherwise the
-        // old pool would stay open with no reference left to close it.
-        if (connectionPool != null)
-            connectionPool.close();
-        connectionPool = new ComboPooledDataSource();
+        // The earlier pool keeps serving, and stays bound, while its replacement is set up.
+        final ComboPooledDataSource previousPool = connectionPool;
+        final ComboPooledDataSource newPool = createPool(manager);
+
+        // Logged before the check and the bind below, so the message appears even when they fail.
+        logger.info("Bound C3P0 PooledDataSource to name '" + this.jndiName + "'. Starting...");
+
+        try {
+            // The return value is discarded; the call is made only for its effect. Querying the
+            // default-user pool makes c3p0 set that pool up now, so connection or configuration
+            // problems surface during start() while the earlier pool is still in service.
+            newPool.getNumBusyConnectionsDefaultUser();
+
+            // rebind() binds connectionPool, so the field is pointed at the new pool just before.
+            // The binding is done last, so the JNDI name is only pointed at a pool whose settings
+            // have all been applied and checked.
+            connectionPool = newPool;
+            this.rebind();
+        } catch (Exception e) {
+            connectionPool = previousPool;
+            try {
+                newPool.close();
+            } catch (Exception closeFailure) {
+                logger.warn("Failed to close rejected C3P0 PooledDataSource.", closeFailure);
+            }
+            logger.error("Failed to start C3P0 PooledDataSource for name '" + this.jndiName
+                    + "'; the previous pool is left in place.", e);
+            throw e;
+        }
+
+        // Only now that the new pool is bound is the earlier one released. The new pool is already
+        // live at this point, so a failure here is logged rather than failing start().
+        if (previousPool != null) {
+            try {
+                previousPool.close();
+            } catch (Exception e) {
+                logger.warn("Failed to close previous C3P0 PooledDataSource.", e);
+            }
+        }
+    }
+
+    /**
+     * Creates a pool configured from the staged fields and the current AdapterManager credentials.
+     * Nothing is bound or checked here; start() decides whether the pool replaces the live one.
+     */
+    private ComboPooledDataSource createPool(AdapterManager manager) throws PropertyVetoException {
+        ComboPooledDataSource pool = new ComboPooledDataSource();
 
         // Built fresh on each start, so whatever AdapterManager returns at that moment is used.
         Properties props = new Properties();
@@ -758,71 +828,75 @@
             props.setProperty("SetBigStringTryClob", "true");
         // The pool hands these properties to the driver when it opens connections, so the default
         // user and password come only from here.
-        connectionPool.setProperties(props);
+        pool.setProperties(props);
 
         /*
          * configure the connection pool using data source from MBean
          * properties.
          */
-        connectionPool.setDriverClass(this.driverClass);
-        connectionPool.setJdbcUrl(this.jdbcUrl);
-        connectionPool.setAcquireIncrement(this.acquireIncrement);
-        connectionPool.setDescription(this.description);
-        connectionPool.setCheckoutTimeout(this.checkoutTimeout);
-        connectionPool.setAcquireRetryAttempts(this.acquireRetryAttempts);
-        connectionPool.setAcquireRetryDelay(this.acquireRetryDelay);
-        connectionPool.setAutoCommitOnClose(this.autoCommitOnClose);
-        connectionPool.setConnectionTesterClassName(this.connectionTesterClassName);
-        connectionPool.setAutomaticTestTable(this.automaticTestTable);
-        connectionPool.setForceIgnoreUnresolvedTransactions(this.forceIgnoreUnresolvedTransactions);
-        connectionPool.setIdleConnectionTestPeriod(this.idleConnectionTestPeriod);
-        connectionPool.setInitialPoolSize(this.initialPoolSize);
-        connectionPool.setMaxIdleTime(this.maxIdleTime);
-        connectionPool.setMaxPoolSize(this.maxPoolSize);
-        connectionPool.setMaxStatements(this.maxStatements);
-        connectionPool.setMaxStatementsPerConnection(this.maxStatementsPerConnection);
-        connectionPool.setMinPoolSize(this.minPoolSize);
-        connectionPool.setPropertyCycle(this.propertyCycle);
-        connectionPool.setBreakAfterAcquireFailure(this.breakAfterAcquireFailure);
-        connectionPool.setTestConnectionOnCheckout(this.testConnectionOnCheckout);
-        connectionPool.setTestConnectionOnCheckin(this.testConnectionOnCheckin);
-        connectionPool.setUsesTraditionalReflectiveProxies(this.usesTraditionalReflectiveProxies);
-        connectionPool.setPreferredTestQuery(this.preferredTestQuery);
-        connectionPool.setDataSourceName(this.dataSourceName);
-        connectionPool.setNumHelperThreads(this.numHelperThreads);
-        connectionPool.setFactoryClassLocation(this.factoryClassLocation);
-        connectionPool.setConnectionCustomizerClassName(this.connectionCustomizerClassName);
-        connectionPool.setDebugUnreturnedConnectionStackTraces(this.debugUnreturnedConnectionStackTraces);
+        pool.setDriverClass(this.driverClass);
+        pool.setJdbcUrl(this.jdbcUrl);
+        pool.setAcquireIncrement(this.acquireIncrement);
+        pool.setDescription(this.description);
+        pool.setCheckoutTimeout(this.checkoutTimeout);
+        pool.setAcquireRetryAttempts(this.acquireRetryAttempts);
+        pool.setAcquireRetryDelay(this.acquireRetryDelay);
+        pool.setAutoCommitOnClose(this.autoCommitOnClose);
+        pool.setConnectionTesterClassName(this.connectionTesterClassName);
+        pool.setAutomaticTestTable(this.automaticTestTable);
+        pool.setForceIgnoreUnresolvedTransactions(this.forceIgnoreUnresolvedTransactions);
+        pool.setIdleConnectionTestPeriod(this.idleConnectionTestPeriod);
+        pool.setInitialPoolSize(this.initialPoolSize);
+        pool.setMaxIdleTime(this.maxIdleTime);
+        pool.setMaxPoolSize(this.maxPoolSize);
+        pool.setMaxStatements(this.maxStatements);
+        pool.setMaxStatementsPerConnection(this.maxStatementsPerConnection);
+        pool.setMinPoolSize(this.minPoolSize);
+        pool.setPropertyCycle(this.propertyCycle);
+        pool.setBreakAfterAcquireFailure(this.breakAfterAcquireFailure);
+        pool.setTestConnectionOnCheckout(this.testConnectionOnCheckout);
+        pool.setTestConnectionOnCheckin(this.testConnectionOnCheckin);
+        pool.setUsesTraditionalReflectiveProxies(this.usesTraditionalReflectiveProxies);
+        pool.setPreferredTestQuery(this.preferredTestQuery);
+        pool.setDataSourceName(this.dataSourceName);
+        pool.setNumHelperThreads(this.numHelperThreads);
+        pool.setFactoryClassLocation(this.factoryClassLocation);
+        pool.setConnectionCustomizerClassName(this.connectionCustomizerClassName);
+        pool.setDebugUnreturnedConnectionStackTraces(this.debugUnreturnedConnectionStackTraces);
         // Every staged field is copied, including those whose getters read back from the pool, so
-        // after start() those getters show the values set here.
-        connectionPool.setMaxAdministrativeTaskTime(maxAdministrativeTaskTime);
-        connectionPool.setMaxConnectionAge(this.maxConnectionAge);
-        connectionPool.setMaxIdleTimeExcessConnections(this.maxIdleTimeExcessConnections);
-        connectionPool.setUnreturnedConnectionTimeout(this.unreturnedConnectionTimeout);
-
-        // Logged before rebind() below, so the message appears even when the bind then fails.
-        logger.info("Bound C3P0 PooledDataSource to name '" + this.jndiName + "'. Starting...");
-
-        // The return value is discarded; the call is made only for its effect. Querying the
-        // default-user pool makes c3p0 set that pool up now, so connection or configuration
-        // problems can surface during start() rather than at first checkout.
-        connectionPool.getNumBusyConnectionsDefaultUser();
-
-        // The binding is done last, so the JNDI name is only pointed at a pool whose settings have
-        // all been applied. A NamingException here propagates out of start().
-        this.rebind();
-    }
-
-    /**
-     * Nothing to do: the pool stays open and bound until destroy() or close() is called.
+        // after a successful start() those getters show the values set here.
+        pool.setMaxAdministrativeTaskTime(maxAdministrativeTaskTime);
+        pool.setMaxConnectionAge(this.maxConnectionAge);
+        pool.setMaxIdleTimeExcessConnections(this.maxIdleTimeExcessConnections);
+        pool.setUnreturnedConnectionTimeout(this.unreturnedConnectionTimeout);
+
+        return pool;
+    }
+
+    /**
+     * Withdraws the service: the JNDI name is unbound first so no new lookups reach the pool, and
+     * then the pool is closed. The reference is kept, so getters that read the pool still answer,
+     * and a later start() builds and binds a fresh pool.
      */
     public void stop() {
+        unbind();
+        if (connectionPool != null) {
+            try {
+                connectionPool.close();
+                logger.info("Stopped C3P0 PooledDataSource with name '" + this.jndiName + "'.");
+            } catch (Exception e) {
+                logger.error("Failed to stop C3P0 PooledDataSource.", e);
+            }
+        }
     }
 
     /**
      * @jmx:managed-operation
      */
     public void destroy() {
+        // Any binding still in place is removed first, so undeploying leaves no name behind.
+        unbind();
+
         // Exceptions, including the one raised when start() never ran, are logged instead of
         // thrown, so undeploying does not fail at this point.
         try {
